Looking up page links by id fails once the id list gets large. The lookup puts every id into a single SQL statement with one bound parameter each. SQLite builds older than 3.32, which many Android devices still ship, refuse statements with more than 999 parameters, so a large lookup throws instead of returning rows.

The lookup should accept id lists of any length. It should return the same rows a single query would, each row once even if its id is listed twice, and all of them read from a consistent view of the table. Short lookups should behave exactly as they do today.

Today getByIds builds "SELECT * FROM PageLinkOld where id IN (" and appends one placeholder per entry through StringUtil.appendPlaceholders. It acquires a RoomSQLiteQuery sized to list.size() and binds every id, using bindNull for null ones. A single query then runs through DBUtil.query. Nothing caps the number of placeholders. Each id becomes one bound parameter, and SQLite has a compile-time ceiling on those per statement: 999 before 3.32, 32766 after. The Android platform's own SQLite is old on many devices, so the lower figure is the one to design for.

Take 1500 distinct ids. The present lines build a statement with 1500 question marks inside IN (...) and acquire a query with 1500 arguments. On a device with the 999 limit, preparing that statement fails with "too many SQL variables" and the call throws. A caller that collects ids from many pages has no way to know where the cliff is.

I want getByIds to split long lists into batches that each stay under the limit, run one query per batch, and concatenate the results. The existing body already does the per-query work correctly: binding, the by-name column lookup, the result list sized to the row count, and the cursor and query released in the finally block. So I move that body unchanged into a private queryByIds(List) and make getByIds a thin dispatcher around it. A shared constant, MAX_IDS_PER_QUERY = 999, names the limit in one place with a comment explaining where the number comes from.

I considered the other way round: keep one query but pass the ids through a temporary table or a json_each expression. The temporary table means writes and schema inside what is a plain read. json_each depends on the JSON1 extension, which older platform SQLite builds do not reliably have. Batching stays within what the file already uses, RoomSQLiteQuery and DBUtil.query, and keeps the SQL text identical to what Room generated.

Duplicates need care. A single IN query matches each row once, however many times its id appears in the list. After splitting, an id that appears in both the first and the second batch would return its row twice. That would change the result compared with a hypothetical unlimited single query. So before splitting I copy the list through a LinkedHashSet into a new ArrayList, which drops repeats and keeps first-seen order. Nulls survive in a LinkedHashSet as a single entry. They are still bound with bindNull and still match nothing, as the existing comment says. I do the deduplication only after the cheap size check. A list already at or under 999 goes straight to queryByIds exactly as before, and that covers every call that works today.

After deduplication I check the size again. A list of 1200 entries with 300 repeats leaves 900 distinct ids, which fits one query. Running it as a single statement avoids opening a transaction for nothing. Only when more than 999 distinct ids remain do I enter the batch loop.

Consistency is the other concern. Separate queries are separate reads, and a write from another thread between two batches could leave the combined result showing the table half before and half after that write. A single query never has that problem. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in the same try/finally shape the write methods in this class use. Before it I call assertNotSuspendingTransaction, as updateAll and insertAndReturnIds do. queryByIds still calls assertNotSuspendingTransaction itself. That assertion only objects to a suspending transaction, not to an ordinary one begun on the same thread, so calling it inside the loop is fine. If a batch throws, endTransaction still runs and the exception propagates as it does today. Nothing was written, so there is nothing to roll back.

The loop walks start from 0 in steps of MAX_IDS_PER_QUERY and takes ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, total)). For 1500 distinct ids that gives two batches, 0 to 999 and 999 to 1500, that is 999 ids and 501 ids. The two statements have 999 and 501 placeholders, both legal, and their rows are appended in batch order to an ArrayList pre-sized to the distinct id count. Passing a subList to queryByIds works because that method only calls size() and iterates. The cast to List<String> in its for-each loop applies to a subList as well.

Row order changes slightly for long lists. Rows now come grouped by batch. The original SQL has no ORDER BY, though, so a single query never promised any order. I see no callers relying on one, but that is probably worth confirming where getByIds results are consumed. The return type stays ArrayList, and short lists still produce exactly the list they produce now.

The class header comment describes getByIds, so I extend it with a sentence about long lists being deduplicated and read in batches within one transaction. I also add a clause to the placeholder comment in queryByIds: the ids it receives never exceed the limit, so the "one placeholder per id" scheme stays safe. The remaining comments stay true because the code under them does not change. The only new import is java.util.LinkedHashSet. Math.min needs none.

I leave the rest of the class alone: the update and insert transactions, upsertAll and the constructor. getByIds keeps its name and signature, because the interface declares it and the database implementation constructs this DAO directly.

A test should pin down several things. A list of exactly 999 distinct ids runs as one query. A list of 1000 runs as two, and all matching rows come back. A list longer than 999 that repeats an id across what would be batch boundaries returns that row once. A null id mixed into a long list matches nothing and causes no error. A read with more than 999 ids leaves no transaction open afterwards, including when a batch query throws.

@@ -2,7 +2,9 @@
  * Reads and writes PageLinkOld rows in the content database through Room adapters. Batch updates
  * and inserts each run in a single transaction, and upsertAll wraps BaseDaoDefaults.upsertAll in
  * one. getByIds maps each matching row's id, title and requests columns into a
- * PageLinkOldRoomModel. Writes mark the transaction successful only after the delegate returns and
+ * PageLinkOldRoomModel; id lists longer than SQLite's bound-parameter limit are deduplicated and
+ * read in batches inside one transaction. Writes mark the transaction successful only after the
+ * delegate returns and
  * always end it in a finally block, so an exception rolls the whole batch back.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import dk.torletro.content.room.ContentDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -29,6 +32,10 @@
     public final ContentDatabase_Impl database;
     public final PageLinkOldInsertionAdapter insertionAdapter;
     public final PageLinkOldUpdateAdapter updateAdapter;
+
+    // SQLite builds before 3.32 reject statements with more than 999 bound parameters, so longer
+    // id lists are looked up in consecutive batches of at most this many ids.
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public PageLinkOldDao_Impl(ContentDatabase_Impl contentDatabase_Impl) {
         this.database = contentDatabase_Impl;
@@ -77,12 +84,40 @@
 
     @Override
     public ArrayList getByIds(List list) {
+        if (list.size() <= MAX_IDS_PER_QUERY) {
+            return queryByIds(list);
+        }
+        // An IN list matches each row once however often its id repeats, so duplicates are dropped
+        // before splitting; otherwise an id falling in two batches would return its row twice.
+        List ids = new ArrayList(new LinkedHashSet(list));
+        int total = ids.size();
+        if (total <= MAX_IDS_PER_QUERY) {
+            return queryByIds(ids);
+        }
+        ArrayList arrayList = new ArrayList(total);
+        this.database.assertNotSuspendingTransaction();
+        // One transaction spans all batches so they read the same state of the table.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < total; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, total);
+                arrayList.addAll(queryByIds(ids.subList(start, end)));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return arrayList;
+    }
+
+    private ArrayList queryByIds(List list) {
         StringBuilder sb = new StringBuilder("SELECT * FROM PageLinkOld where id IN (");
         int size = list.size();
         StringUtil.appendPlaceholders(sb, size);
         String sql = sb.append(")").toString();
         // One placeholder per id; example: ids "a" and "b" give "IN (?,?)" with "a" bound at 1 and
-        // "b" at 2. A null id is bound as NULL, which IN never matches.
+        // "b" at 2. A null id is bound as NULL, which IN never matches. getByIds never passes more
+        // than MAX_IDS_PER_QUERY ids here, so the placeholder count stays within SQLite's limit.
         RoomSQLiteQuery p = RoomSQLiteQuery.acquire(sql, size);
         int i2 = 1;
         for (String str2 : (List<String>) list) {
